When a screen locks the language, the header drops the language switch and puts nothing in its place. Someone on a locked screen has no sign in the bar of which language is in force, or that one was chosen at all. Give screens a way to ask the header to keep showing the current language while it is locked, as plain text that clearly cannot be tapped. It must be opt-in: headers that do not ask for it look and behave exactly as now, and the unlocked switch does not change.

The header treats the language as something to change and never as something to show. The whole language row hangs on one condition, onLanguageChange != null && !locked, and the comment above it says plainly that locked hides the switch even when a callback is supplied. That is right for the control, because a locked screen must not offer a change. It also removes the only text in the language area that names the language, because the names appear solely as the labels of the buttons.

So locked carries two meanings at once: the language may not be changed, and the language is not mentioned. The second is a side effect of the first. A screen that locks the language in the middle of a task probably does so because the choice matters there, and that is where a reminder of the choice is most useful. The caller already has a language parameter to fill, so the header has what it needs to show it.

I want the two meanings separated without disturbing anyone. Showing the language on every locked header would be the shortest route, but it would add a second row to screens that today get a single one, and some of them may rely on that height. A new boolean, showLockedLanguage, defaulting to false, leaves that decision with each screen. I put it last in the parameter list, after locked, so a call that passes its arguments by position still binds as it does now.

The other route the code suggests is to keep the row of buttons and disable them while locked. I decide against it. A row of greyed languages still looks like a choice and invites a tap that does nothing, and it spends width on languages that are not in force. One name answers the question the user has. It also lets the locked form be a composable that takes no callback at all, so there is no path by which it could report a change.

The label therefore gets its own small composable, LockedLanguageRow, which receives only the language. It spans the width and places its content at the end, so the name sits at the right edge of the bar beneath the title row. I draw it with a thin outline and no fill. The selected button in the switch is marked by the accent fill behind it, and reusing that fill would make the label look like a button. The outline says that this is a value and not a control.

The text itself should match the selected button's label, so that the language reads the same way in both forms: white, 12sp and the heaviest weight. Today those choices are written inline inside the button. Copying them would give two places to keep in step, so I move them into LanguageLabel, which takes the language, whether it is selected, and a modifier. The button calls it without a modifier, and the default is the empty Modifier, so the text in the switch gets the same colour, size and weight expressions as before.

One detail about sharing it: a Text inherits whatever it does not set from the surrounding text style, and a Material button supplies its own style to its content. Letter spacing and line height may therefore differ slightly between the label inside a button and the label in the locked row. The three properties that carry meaning are set explicitly, so I accept that. Forcing a style would alter the switch, which has to stay as it is.

For the placement in the code I use a separate if ahead of the switch, on locked && showLockedLanguage. One condition needs locked to be true and the other needs it to be false, so at most one of the two rows is ever composed. I leave the switch's condition alone. Folding both cases into one combined expression would save a line and make the null check on the callback harder to follow, and the button code leans on that check.

I do not make the label depend on onLanguageChange. A screen that is permanently locked has no reason to supply a callback, and requiring a dummy lambda just to show a name would be awkward. With locked true and the option on, the label appears whether the callback is null or not. With locked false the option does nothing: the switch appears if there is a callback, and if there is none the language area stays empty, as it does now.

Take a locked header with language = AppLanguage.URDU, a callback supplied and locked = true. Under the present lines !locked is false, the condition fails, and the bar ends after the title row. Under the new lines the same call gives the same result, because showLockedLanguage is false and the new condition fails as well. Add showLockedLanguage = true and the first condition holds, so the bar gains one outlined label with the displayName of URDU, while the switch stays hidden because its own condition is still false.

Now take the same language with locked = false, a callback, and showLockedLanguage = true. The new condition fails on locked, the switch's condition holds, and the buttons are drawn. For the URDU button, selected is true and the label is white with FontWeight.Black; for any other language, selected is false and the label is cyan with FontWeight.Medium. Those are the values the inline Text produces today, so a screen can leave the option on and flip only locked as its state changes.

There is one trap for callers. Every parameter has a default, language included, so a screen that turns the option on and forgets to pass the language gets a label naming the default. Until now that omission had no effect on a locked header, since no name was drawn. The header cannot tell a default from a deliberate value without changing the parameter's type, which would be too much for this, so I state the expectation in the KDoc.

Some comments need to follow. The one on the Column says the 6dp spacing matters only when the language row is present, and the locked label now makes a second row too, so it should name both. The opening description and the KDoc should mention the read-only form. The remark about colour and weight marking the selection belongs with the shared label, next to the code it explains, and it should no longer claim an accent fill that the locked form does not have. Drawing the outline also needs the foundation border import.

A Compose UI test should pin down the combinations. With locked and the option both true, exactly the current language's displayName is present, it has no click action, and the other languages' names are absent; this should hold with and without a callback. With locked true and the option left at its default, no language name appears. With locked false and a callback, every language appears and tapping one still reports it, whatever the option is. The outline and the text weight are better checked by eye or by a screenshot comparison.

@@ -4,12 +4,15 @@
  * button, the logo tile and the title block, with the language row below it. The caller owns the
  * chosen language. The bar highlights whichever entry equals language and reports taps through
  * onLanguageChange, so the highlight moves only when the caller recomposes with the new value.
+ * While the language is locked the switch is gone; a caller that asks for it gets a read-only
+ * label with the current language in that place instead.
  */
 package com.lorsania.skillworker.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,11 @@
  * optional language switch. Every parameter has a default, so each screen passes only what it
  * needs. The back button shows when showBack is true or onBack is given; the language switch
  * shows only when onLanguageChange is given and locked is false.
+ *
+ * A locked header says nothing about the language unless showLockedLanguage is true. It then names
+ * the current language as plain text that cannot be tapped, with or without onLanguageChange. A
+ * screen that turns this on should also pass language, or the label names the default one. While
+ * locked is false, showLockedLanguage has no effect.
  */
 @Composable
 fun DatapointHeader(
@@ -56,7 +64,8 @@
     subtitle: String = "",
     showBack: Boolean = false,
     onBack: (() -> Unit)? = null,
-    locked: Boolean = false
+    locked: Boolean = false,
+    showLockedLanguage: Boolean = false
 ) {
     // fillMaxWidth makes the bar span its parent whatever its content; the thin translucent border
     // is what separates it from the page beneath.
@@ -65,8 +74,8 @@
         color = DatapointPrimary,
         border = BorderStroke(1.dp, DatapointBorder.copy(alpha = 0.6f))
     ) {
-        // The 6dp spacing only matters when the language row is present; with it hidden the Column
-        // holds a single row.
+        // The 6dp spacing only matters when there is a second row, either the language switch or
+        // the locked language label; with both hidden the Column holds a single row.
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -124,6 +133,13 @@
                 }
             }
 
+            // The label needs locked to be true and the switch below needs it to be false, so at
+            // most one of the two is ever drawn. The callback plays no part here: a screen that is
+            // always locked has no reason to supply one.
+            if (locked && showLockedLanguage) {
+                LockedLanguageRow(language = language)
+            }
+
             // locked hides the switch even when a callback is supplied; a null callback hides it
             // whatever locked is.
             if (onLanguageChange != null && !locked) {
@@ -147,14 +163,7 @@
                                 .background(if (selected) DatapointAccent else Color.Transparent),
                             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
                         ) {
-                            // Only colour and weight mark the selection: a white, heaviest-weight
-                            // label on the accent fill versus a cyan label on a transparent one.
-                            Text(
-                                text = option.displayName,
-                                color = if (selected) Color.White else DatapointCyan,
-                                fontSize = 12.sp,
-                                fontWeight = if (selected) FontWeight.Black else FontWeight.Medium
-                            )
+                            LanguageLabel(option = option, selected = selected)
                         }
                     }
                 }
@@ -162,3 +171,48 @@
         }
     }
 }
+
+/**
+ * Read-only counterpart of the language switch: names the language in force while it is locked.
+ * It takes no callback, so there is nothing it could report.
+ */
+@Composable
+private fun LockedLanguageRow(language: AppLanguage) {
+    // Packed against the right edge, where the switch has its buttons.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // A thin outline rather than the accent fill, so the label does not pass for the selected
+        // button of the switch. border comes before padding so the line runs around the padded
+        // text and not tight against the letters.
+        LanguageLabel(
+            option = language,
+            selected = true,
+            modifier = Modifier
+                .border(1.dp, DatapointBorder, RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * The name of one language, styled the same in the switch and in the locked label. Whatever lies
+ * behind or around the text is up to the caller.
+ */
+@Composable
+private fun LanguageLabel(
+    option: AppLanguage,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Within the text only colour and weight mark the selection: white and the heaviest weight
+    // for the current language, cyan and a medium weight for the others.
+    Text(
+        text = option.displayName,
+        modifier = modifier,
+        color = if (selected) Color.White else DatapointCyan,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Black else FontWeight.Medium
+    )
+}
